When several dialogs lie over an activity, Host sees only the latest one. The texts and the screenshot miss those below it, and once the latest is dismissed Host.dialog() returns null although another still shows. The screenshot also draws another activity's dialog, always dims by the same amount and knows only bottom or centre placement. Tests should get what a user would see: every dialog still showing that belongs to the activity or to none, stacked, placed and dimmed as its window asks. Host.find and Host.findShown should also accept an activity and search its whole screen, topmost window first.

Everything Host says about dialogs goes through dialog(), which asks ShadowDialog for the latest dialog and returns it only if it is still showing. That is one dialog at most, whatever the app has stacked up. Both texts and screenshot build on that answer, so their picture of the screen is the activity plus at most one more window.

The gap shows as soon as two dialogs are open together. Say an activity shows a notice reading "Terms" and then a second dialog reading "Update". Today texts gives the activity's own texts and "Update", and "Terms" is silently absent. If the test then dismisses the second dialog, the latest dialog is one that no longer shows, so dialog() returns null and texts gives only the activity's texts, while "Terms" still lies over the screen. A test that asserts on the absence of a dialog passes for the wrong reason.

With the stack taken into account, the same steps give the activity's texts, "Terms" and "Update", in that order, and after the dismissal the activity's texts and "Terms". dialog() returns the second dialog first and then the notice. For the ordinary case, where the latest dialog is the one showing, dialog() returns exactly what it returns today, and it is null whenever nothing shows.

The source for this is already in the library: ShadowDialog also keeps the list of dialogs that were shown. I prefer it to recording dialogs in Host, because Host does not open them; the app does. The list has two traits to handle. It keeps dialogs after they are dismissed, so I filter by isShowing(), the same test the present code uses. It also has an entry per call of show(), so a dialog shown twice would appear twice. Removing an earlier entry before appending the dialog leaves it once, at the position of its last showing, which also keeps dialog() in step with the library's idea of the latest one.

Ownership is the second weakness. texts drops a dialog whose owner activity is set and is a different one, but screenshot makes no such check and paints whatever dialog() returns over the activity it is given. The two methods can therefore disagree about the same screen. One list of dialogs per activity, used by both, removes that disagreement by construction.

The owner check itself is thin too. A dialog built directly with an activity as its context has no owner activity unless somebody sets one, so the null test lets it through for every activity. Its context does lead back to the activity, though, through a chain of ContextWrapper objects. I keep the explicit owner as the first answer and walk that chain only when there is none. If the chain ends without an activity, as with an application context, the dialog counts as lying over any activity, which is what happens to it now.

That does alter one result on purpose: texts for activity B no longer includes a dialog that was built on activity A and never given an owner. On a device that dialog sits in A's part of the window stack, so this is the right answer. dialog() itself takes no activity, and I leave it that way: it reports the topmost dialog of all, so its callers need no new argument.

The screenshot has its own inaccuracies in how a dialog is placed. It looks only at whether the vertical gravity is bottom, and centres everything else, so a dialog asking for the top is drawn in the middle, and the horizontal gravity and the window's x and y are ignored. Take a screen 800 high and a dialog 200 high. With top gravity and no offset the present code puts its upper edge at 300; with bottom gravity and a y of 24 it puts it at 600.

Gravity.apply does this arithmetic in the platform, from the gravity, the size, the containing rectangle and the two offsets. It gives 0 for the first dialog and 576 for the second, and still 300 for a centred one without offsets. I would rather call it than grow more conditions beside the existing one. It works in whole pixels, so a centred dialog with an odd remainder lands half a pixel higher or further left than today, which is closer to how windows are placed anyway.

Dimming is fixed at an alpha of 0x99 for any dialog. The window states both whether it dims, through FLAG_DIM_BEHIND, and how much, through dimAmount. An amount of 0.6 times 0xff rounds to 153, which is 0x99, so a dialog asking for that amount looks as it does now. A window without the flag leaves the activity at full brightness, and one asking for 0.3 darkens it only by that much. With a stack, each dialog dims what has been painted below it, so two dimming dialogs darken the activity twice. That follows the meaning of the flag, everything behind the window, and keeps the upper dialog readable against the lower.

Once more than one dialog can matter, finding a view becomes awkward. Tests reach into a dialog today by passing Host.dialog().getWindow().getDecorView() to find or findShown, and that reaches only the topmost one. Accepting an activity under the same two names lets a test ask for a view on the screen as a whole. The search goes from the topmost window down, because when the same id or class occurs in two windows the upper one is what the user meets first. The existing forms taking a View keep their behaviour; only the comment on find needs to say that it looks inside the view it is given, since "on the screen" would now describe the other form.

Both searches and texts then need the same thing, the windows of an activity from the bottom up, so that is one small private method: the activity's decor view followed by those of its dialogs. texts walks it forwards, which keeps the activity's texts first, and the searches walk it backwards. The onScreen argument passes through to collect for every window just as it does for the two handled now.

The callers I know of dismiss a dialog or click its close button and then go on, and one relies on a later check showing a dialog again. For them the result differs only if an earlier dialog is still open underneath. That probably does not happen in those flows, but it still has to be checked, because a wait for a dialog to appear could then be satisfied by the older one.

A test of this should open two dialogs on one activity and pin the order of texts, then dismiss the upper one and expect dialog() to return the lower. It should show the same dialog twice and expect its texts once. With a second activity started, a dialog built on the first without an explicit owner should be missing from the second's texts, while one built on the application context should be there. For the screenshot, a few pixels suffice: one under a dialog that does not dim, and one at the upper edge of a dialog with top gravity. If a view id exists in both the activity and a dialog, findShown with the activity should return the dialog's.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -107,7 +110,7 @@
         return next[0];
     }
 
-    /** The first view of the given class on the screen, or null. */
+    /** The first view of the given class that the user can see within the given view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -116,6 +119,16 @@
                 T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The first view of the given class on the activity's screen, the topmost window searched first, or null. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            T found = find(windows.get(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -133,12 +146,63 @@
         return null;
     }
 
+    /** The first view with the id on the activity's screen, the topmost window searched first, or null. */
+    static View findShown(Activity activity, int id) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findShown(windows.get(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The topmost of the dialogs that still show, whichever activity they belong to, or null if none does. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The texts a user sees on the screen: the activity's, then those of a dialog shown over it. */
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** All dialogs that still show, the lowest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog); // listed once per show(): the last one tells its place
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialogs that show over the activity, the lowest first: its own and those that belong to no activity. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The activity set as the dialog's owner, else the one its context comes from, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root views of the windows on the activity's screen: its own, then its dialogs', the lowest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The texts a user sees on the screen: the activity's, then those of the dialogs over it, the lowest first. */
     static List<String> texts(Activity activity) {
         return texts(activity, false);
     }
@@ -146,10 +210,7 @@
     /** The texts a user sees, or with onScreen only those within the screen's bounds (not scrolled away). */
     static List<String> texts(Activity activity, boolean onScreen) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, onScreen);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) dialog = null;
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), out, onScreen);
+        for (View window : windows(activity)) collect(window, out, onScreen);
         return out;
     }
 
@@ -165,24 +226,30 @@
         }
     }
 
-    /** Draws the screen (and a dialog over it, dimmed behind) into a PNG. */
+    /** Draws the dialog at its window's place on the screen, over what is there, dimmed as far as the window asks. */
+    private static void draw(Dialog dialog, Rect screen, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 0xff), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen (and the dialogs over it, the lowest first) into a PNG. */
     static File screenshot(Activity activity, File dir, String name) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View decor = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.save();
-            canvas.translate((root.getWidth() - decor.getWidth()) / 2f,
-                    bottom ? root.getHeight() - decor.getHeight() : (root.getHeight() - decor.getHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restore();
-        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs(activity)) draw(dialog, screen, canvas);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
